The random scores panel is fixed to the criterion it was built with. The table, its folder model and the remembered criterion and rate are all set up once in the constructor. A dialog that lets the user move between criteria has to throw the panel away and build a new one.

Finishing an edit is also fire-and-forget. If a cell editor rejects the typed value, the caller is not told, and it reads or switches away as if the value had been stored.

The panel should be able to show another criterion in place. Before it switches, it should commit the pending edit. It should refuse the switch, and report that it failed, when that edit cannot be accepted.

The constructor sets `criterion` and `rrate` from its argument and builds the help panel. It then creates a fresh `dsExtendableTable` and `ExtendableTableModel` and lets `createF2` add the single folder to the model. Only after that does it bind the table to the model and add the table to the centre of the border layout. None of this can be repeated. The fields are assigned once, the table is added once, and there is no public way to point the panel at a different criterion. Switching criteria means building a new panel, rebuilding the help label and losing the layout the panel already has inside its container.

`commitResults` has a related gap. It walks `et.getFolderPanels()` and calls `stopCellEditing()` on every table that has an active editor, but it discards the boolean that call returns. `CellEditor.stopCellEditing()` returns false when the editor refuses its current value, for example text that does not parse as a number. In that case the editor stays active and the value never reaches the table model. Today the caller, which invokes `commitResults()` as a plain statement, carries on as if everything had been stored.

Both problems meet as soon as the panel switches in place. Before the old table is replaced, its pending edit must be committed. If the commit fails, replacing the table would silently drop what the user typed. So the switch has to know whether the commit succeeded, and that is exactly the information `commitResults` throws away.

I want to move the table construction out of the constructor into a private method that can run any number of times. Called with a criterion, it removes the current table if one exists and records the new criterion and its rate. It clears both `lpfm` and `cpfm` and creates a new table and model. It then runs `createF2` with the model still unbound, so the existing ordering comment stays true. Finally it binds the model, adds the table at `BorderLayout.CENTER` and calls `revalidate()` and `repaint()`. Because the help panel lives at `BorderLayout.NORTH` and is built separately by `initHelpPanels`, it is untouched by a rebuild. The constructor then sets the layout and preferred size, adds the help panel and calls the new builder once.

The constructor currently calls `setPreferredSize(new Dimension(453, 302))` twice with the same value, the second time under a comment about initialising the main panel that sits right before the `add(et, ...)` call. Once the add moves into the builder, that block has nothing left to introduce, so I drop the second, identical call along with its comment. The preferred size is unchanged.

Clearing `lpfm` and `cpfm` on every rebuild matters more than it looks. `createF2` sets only one of them, depending on `isLeaf()`. Without the reset, switching from a leaf criterion to a non-leaf one would leave the old `NewLeafPerformanceFolderModel` in `lpfm` next to the new `cpfm`. The comment in `createF2` that says only one of them is ever set would then be false. I keep that guarantee and reword the comment to say where it comes from.

The public entry point is a method that takes the new criterion and returns a boolean. It first calls `commitResults()`. If that reports a rejected edit, it returns false and leaves the current table, editor and criterion exactly as they are, so the user can correct the value. Otherwise it rebuilds for the new criterion and returns true. When the argument is the criterion already shown, it only commits and does not rebuild, so a redundant call does not discard the table. I also add a getter for the criterion currently shown, since after an in-place switch the dialog can no longer assume the panel still holds what it was constructed with.

For `commitResults` I change the return type from void to boolean. It still visits every folder panel and still stops every active editor, even after one has refused. Each table therefore gets its chance to store its value, and one bad cell does not leave other tables mid-edit. The method returns true only if none of the editors refused. The existing call in the dialog uses it as a statement, so it compiles and behaves as before. The comment inside the method gains the switch as another moment when it runs.

I considered having the switch cancel the pending edit with `cancelCellEditing()` instead of committing it. That would always succeed but throw the user's typing away without a word, which is worse than the current behaviour. Another option is to commit and ignore the result. That reproduces the very gap I am closing. Refusing the switch is the only choice that never loses input.

Here is an example. Suppose a leaf criterion is shown and the user has typed "abc" into a score cell whose editor rejects it. Today `commitResults()` calls `stopCellEditing()`, gets false, ignores it and returns normally. The value is neither stored nor reported. With the change, `commitResults()` returns false. A switch to another criterion returns false too, and the table keeps showing the leaf's "F2" folder with the editor still open.

In a second example, the user has typed a valid weight and the panel is asked to show a non-leaf criterion. `stopCellEditing()` returns true and the value is stored. The old table is removed, and `lpfm` becomes null. A new table is built holding the "F3" folder in `cpfm`, and `rrate` becomes the new criterion's rate. The call returns true.

Tests should pin down several points. A rejecting editor makes `commitResults` return false and blocks the switch, leaving the shown criterion unchanged. An accepting editor yields true. After a leaf-to-non-leaf switch exactly one folder model is set. Repeated switches leave a single table in the centre of the panel. The help panel survives every rebuild.

@@ -24,7 +24,9 @@
  */
 public class RandomScoresPanel extends JPanel {
   
+  // criterion whose scores are shown; replaced when the panel switches to another criterion
   private Criterion criterion;
+  // rate of the shown criterion
   private CriterionRate rrate;
   // extentable table
   private dsExtendableTable et;
@@ -38,27 +40,36 @@
   /** Creates the scores panel for the given criterion */
   public RandomScoresPanel(Criterion criterion)
   {
-    this.criterion = criterion;
-    this.rrate = criterion.getRate();
-    
     setLayout(new BorderLayout());
     
     setPreferredSize(new Dimension(453, 302));
     // create help panel
     initHelpPanels();
     
-    et = new dsExtendableTable();
-    etm = new ExtendableTableModel();
-    // The folder is added to etm before the table gets the model, so the table is bound to a model
-    // that already holds its one folder.
-    createF2(criterion);
-    et.setModel(etm);
- 
-    // initialisation of the main panel 
-    setPreferredSize(new Dimension(453, 302));
-    add(et, BorderLayout.CENTER);
+    // build the table of the criterion in the centre of the panel
+    buildTable(criterion);
    
   }// end of constructor
+
+  /**
+   * Shows the scores of another criterion in this panel. A pending edit of the current table is
+   * committed first; if the editor rejects its value, the panel keeps the current criterion so
+   * the user can correct the value.
+   * @return true if the panel now shows the given criterion, false if the pending edit was rejected
+   */
+  public boolean setCriterion(Criterion newCriterion)
+  {
+    if (!commitResults()) return false;
+    // the same criterion keeps its table, only the pending edit is committed
+    if (newCriterion != criterion) buildTable(newCriterion);
+    return true;
+  }
+
+  /** Returns the criterion whose scores are shown */
+  public Criterion getCriterion()
+  {
+    return criterion;
+  }
 
   /** Creates the help panel at the top */
   private void initHelpPanels(){
@@ -77,7 +88,8 @@
   /** Create leaf or non-leaf criterion table model*/
   private void createF2(Criterion critEntry) {
     // A leaf criterion gets the "F2" folder of alternative scores. Any other criterion gets the
-    // "F3" folder of its children's weights. Only one of lpfm and cpfm is ever set.
+    // "F3" folder of its children's weights. buildTable clears both before calling this, so only
+    // one of lpfm and cpfm is ever set.
     if (critEntry.isLeaf()){
       // leaf criterion
       lpfm = new NewLeafPerformanceFolderModel("F2",LangManager.getString("ws_uf_label_alt_perf_scores"),critEntry,true);
@@ -100,17 +112,46 @@
     }
   }//createF2
 
-  /** Stops any cell editing in progress so edited values are stored */
-  public void commitResults()
+  /** Builds the table for the given criterion and puts it in the centre of the panel */
+  private void buildTable(Criterion critEntry)
   {
-      // Called before reading results, such as on OK or on a tab change. A cell still being edited
-      // holds its value in the editor until stopCellEditing() hands it to the table.
+    // drop the table of the previous criterion, if any; the help panel stays
+    if (et != null) remove(et);
+    this.criterion = critEntry;
+    this.rrate = critEntry.getRate();
+    lpfm = null;
+    cpfm = null;
+    
+    et = new dsExtendableTable();
+    etm = new ExtendableTableModel();
+    // The folder is added to etm before the table gets the model, so the table is bound to a model
+    // that already holds its one folder.
+    createF2(critEntry);
+    et.setModel(etm);
+    add(et, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }//buildTable
+
+  /**
+   * Stops any cell editing in progress so edited values are stored.
+   * @return true if every pending edit was accepted, false if an editor rejected its value and
+   *         is still active
+   */
+  public boolean commitResults()
+  {
+      // Called before reading results, such as on OK or on a tab change, and before switching to
+      // another criterion. A cell still being edited holds its value in the editor until
+      // stopCellEditing() hands it to the table.
+      boolean committed = true;
       Vector<FolderPanel> fps = et.getFolderPanels();
       for(int i=0;i<fps.size();i++)
       {
           CellEditor editor = fps.get(i).getTable().getCellEditor();
-          // A table with no edit in progress has no editor, so it is skipped.
-          if(editor!=null) editor.stopCellEditing();
+          // A table with no edit in progress has no editor, so it is skipped. A rejected value
+          // keeps its editor open; the other tables are still committed.
+          if(editor!=null && !editor.stopCellEditing()) committed = false;
       }
+      return committed;
   }   
 }
